The performance RPC tests barely exercise five-minute granularity. The only five-minute line in the suite is checked for where it ends, never for its spacing or its number of points. Even the one-minute line is checked only for the gap between its first two points, so a missing minute further along would go unnoticed. No five-minute line is ever refreshed.

The suite should show that every point of a one-minute or five-minute line is exactly one interval from the next. It should show that a five-minute line spans the hour, for one object and for averaged ports alike. It should also show that refreshing such a line returns only newer points and does not move its end backwards.

The suite builds requests through `request`, which always asks for the last hour with a caller-chosen granularity in milliseconds. `chartData` asks for three lines at once: the system's power at 60000 ms, two ports averaged at 60000 ms, and a third line named `coarse`, again for the system, at 300000 ms. For that coarse line the test only checks that its last x equals the last x of the one-minute line. Nothing looks at how many points it has or how far apart they are. A five-minute line that came back with one-minute spacing would pass, provided it ended at the newest sample. So would one that returned a single point.

The one-minute line has a similar weakness. The spacing check is a single `assertEquals(60000, ...)` on points 1 and 0. Suppose point 0 sits at some x and point 1 at x + 60000, but points 30 and 31 are 120000 apart because a bucket went missing. The test passes today, although the line has a hole in the middle. The size check of at least 59 entries does not catch that either, because a line with one gap can still have 59 or 60 points.

I want one helper that walks every adjacent pair of a `data` array and asserts that the difference of their x values equals the granularity. It should fail with a message that names the two indices and prints the whole line. The existing tests print the line on failure with `power.toString()` as the message, and the helper follows that habit. A message such as "points 30 and 31 of [...]" points straight at the gap. JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The helper takes the granularity as a long, and an int argument such as 60000 widens to it.

In `chartData`, the single-pair check on the minute line becomes a call to that helper with 60000, which still covers the pair 0 and 1 and now every other pair too. The coarse line, `lines.get(2)`, gets the same check with five minutes. This sharpens rather than loosens anything: every assertion that held before still holds, and more must now hold. The comment above the old check says adjacent points are one granularity apart at 60000 ms. I am rewriting it so it says this applies to all adjacent points and mentions the 300000 ms of the five-minute line.

The literal 300000 appears in `chartData`, and I am about to use the same value in two new tests. A named constant next to `HOUR` keeps them in step. It has to be an int, not a long like `HOUR`, because `request` takes `int granularity`. `5 * 60 * 1000` is 300000, well within int range. I am not replacing the 60000 literals elsewhere. They are the one-minute granularity, the comments around them spell that value out, and changing them does nothing for five-minute coverage.

The first new test requests two five-minute lines in one `getData` call: the system's `power_total` for object 13ABC01, and `iops_combined_total` averaged over ports I0000 and I0100. That mirrors the pair already used at one minute. For the system line I am bounding the point count. An hour holds twelve five-minute intervals. With a domain of exactly `now - HOUR` to `now`, partial intervals at either end can add at most one bucket, which gives a ceiling of 13. The samples cover the last hour at a rate of one per minute, so twelve buckets should be filled. I am allowing 11 as the floor, in the same lenient spirit as the minute line's 59. For example, a line of 12 points passes, while a line of 60 points at one-minute spacing fails the bound before the spacing check even runs.

Both coarse lines then get the spacing check. The test also asserts that the averaged ports line ends where the system line does. `chartData` already establishes this at one minute for ports, and at five minutes for the system. Combining the two at five minutes shows that averaging over ports does not shift the five-minute buckets. I am also checking that the ports line comes back under the name `ioport`, as `chartData` does for its minute line. That guards against the two lines being returned in the wrong order.

The second new test refreshes a five-minute line. It fetches the system's power line at five minutes and takes the x of its second-newest point as `since`. It then removes the domain, puts `since` as `lastX` and calls `refreshData`. This is the same recipe that `incrementalRefresh` and `refreshWithNothingNew` use, including reusing the same map.

What the refresh should return follows from the full line. The newest point lies after `since`, exactly one five-minute interval later by the spacing check. So the refresh must return at least one point. Every returned point must have an x strictly greater than `since`. The returned `lastX` must not be earlier than the newest x of the full line. For example, if the last two points sit at T and T + 300000, then `since` is T. The refresh must yield data whose x values all exceed T, with `lastX` of at least T + 300000.

I am deliberately not asking for an exact point count or an exact `lastX` in the coarse refresh. A sample may be taken between the two calls, which is the same race that `refreshWithNothingNew` allows for with its `>=` comparison. Depending on where buckets are aligned, such a sample could also extend the newest bucket or start a new one. The bounds I chose hold whichever of these happens.

I am also keeping the averaged ports out of the coarse refresh. `incrementalRefresh` shows that for averaged ports at one minute, `lastX` comes back as `since + 90000`, half a minute past the first new sample. That is earlier than the newest system point at `since + 120000`. A shared `>=` bound against the system line's end would therefore be wrong for ports. I do not want to guess how that half-interval behaviour scales to five minutes.

`lastX` can throw a NullPointerException on an empty line, as its own comment warns. In the coarse refresh I only call it on the full line, which the earlier tests already require to be non-empty. For the refreshed data I check the size first and then iterate. Iterating over an empty `data` would silently pass, so the size assertion has to come before the loop. `JsonNode` is iterable over its elements, so a for-each over `data` needs no new import.

The file's opening comment describes what the suite does, so I am extending it with one sentence. The sentence says that lines at one and five minutes are checked for even spacing across every point, and that a five-minute line is also checked through a refresh. The rest of that comment, about `start` waiting for samples, stays as it is. No method, name or request shape that other code could depend on changes. The existing tests keep all their assertions, with the minute spacing check strengthened.

@@ -1,9 +1,10 @@
 /*
  * Requests chart lines and incremental refreshes from the performance service as admin and checks
  * them against the minute-by-minute samples. request builds the parameter map for one line over
- * the last hour. The refresh tests replace its domain with a lastX and call refreshData. start
- * first waits until the cache holds samples, which are read in only after the hardware, so that
- * every line has data.
+ * the last hour. The refresh tests replace its domain with a lastX and call refreshData. Lines at
+ * one and at five minutes are checked for even spacing over every point, and a five-minute line
+ * also through a refresh. start first waits until the cache holds samples, which are read in only
+ * after the hardware, so that every line has data.
  */
 package com.ibm.gem.logic.performance;
 
@@ -32,6 +33,11 @@
      * One hour in milliseconds, the width of each request's time domain.
      */
     private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * Five minutes in milliseconds, the coarse granularity; an int because request takes one.
+     */
+    private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
     private static FakeHttp admin;
 
@@ -67,6 +73,15 @@
         return line.get("data").get(line.get("data").size() - 1).get("x").asLong();
     }
 
+    private static void assertSpacing(JsonNode data, long granularity) {
+        // Every pair of adjacent points, not only the first, must be exactly one granularity apart;
+        // the message names both indices and prints the whole line so a gap can be found.
+        for (int i = 1; i < data.size(); i++) {
+            assertEquals("points " + (i - 1) + " and " + i + " of " + data, granularity,
+                data.get(i).get("x").asLong() - data.get(i - 1).get("x").asLong());
+        }
+    }
+
     /** Each line ends at the newest sample: of one object, of two ports averaged, in 5-minute intervals. */
     @Test
     public void chartData() throws Exception {
@@ -74,7 +89,7 @@
         system.put("objectId", "13ABC01");
         Map<String, Object> ports = request("ioport", "iops_combined_total", 60000);
         ports.put("objectIds", new String[] { "I0000", "I0100" });
-        Map<String, Object> coarse = request("system", "power_total", 300000);
+        Map<String, Object> coarse = request("system", "power_total", FIVE_MINUTES);
         coarse.put("objectId", "13ABC01");
         // The cast to Object makes the array a single parameter instead of three varargs; the
         // lines come back in the order of the requests.
@@ -84,13 +99,34 @@
         // the check fails.
         assertTrue(power.toString(), power.size() >= 59);
         assertTrue(power.get(0).get("y").asDouble() > 2000);
-        // Adjacent points are exactly one granularity apart, 60000 ms.
-        assertEquals(60000, power.get(1).get("x").asLong() - power.get(0).get("x").asLong());
+        // All adjacent points are exactly one granularity apart, 60000 ms here and 300000 ms in the
+        // five-minute line.
+        assertSpacing(power, 60000);
+        assertSpacing(lines.get(2).get("data"), FIVE_MINUTES);
         assertEquals("ioport", lines.get(1).get("lineName").asText());
         // The averaged ports line and the 5-minute line must both end at the same time as the
         // one-minute system line, that is, at the newest sample.
         assertEquals(lastX(lines.get(0)), lastX(lines.get(1)));
         assertEquals(lastX(lines.get(0)), lastX(lines.get(2)));
+    }
+
+    /** Five-minute lines, of one object and of two ports averaged, evenly spaced over the hour. */
+    @Test
+    public void coarseLines() throws Exception {
+        Map<String, Object> system = request("system", "power_total", FIVE_MINUTES);
+        system.put("objectId", "13ABC01");
+        Map<String, Object> ports = request("ioport", "iops_combined_total", FIVE_MINUTES);
+        ports.put("objectIds", new String[] { "I0000", "I0100" });
+        JsonNode lines = admin.call("performance", "getData", (Object) new Object[] { system, ports });
+        JsonNode power = lines.get(0).get("data");
+        // An hour holds twelve five-minute intervals; partial intervals at either end may add or
+        // lose one point, but a line at one-minute spacing would hold far more.
+        assertTrue(power.toString(), power.size() >= 11 && power.size() <= 13);
+        assertSpacing(power, FIVE_MINUTES);
+        assertEquals("ioport", lines.get(1).get("lineName").asText());
+        assertSpacing(lines.get(1).get("data"), FIVE_MINUTES);
+        // Averaging over ports does not shift the five-minute buckets: both lines end together.
+        assertEquals(lastX(lines.get(0)), lastX(lines.get(1)));
     }
 
     /**
@@ -138,6 +174,28 @@
         // With nothing new, lastX must not move back; the >= check also allows a sample taken in
         // the meantime to move it forward.
         assertTrue(line.toString(), line.get("lastX").asLong() >= newest);
+    }
+
+    /** A five-minute line refreshed from its second-newest point: only newer points come back. */
+    @Test
+    public void coarseRefresh() throws Exception {
+        Map<String, Object> system = request("system", "power_total", FIVE_MINUTES);
+        system.put("objectId", "13ABC01");
+        JsonNode full = admin.call("performance", "getData", (Object) new Object[] { system }).get(0);
+        JsonNode points = full.get("data");
+        // The newest point lies one interval after since, so the refresh has at least that to return.
+        long since = points.get(points.size() - 2).get("x").asLong();
+        system.remove("domain");
+        system.put("lastX", since);
+        JsonNode line = admin.call("performance", "refreshData", (Object) new Object[] { system }).get("system");
+        JsonNode data = line.get("data");
+        // The size is checked first, since the loop below passes on an empty line.
+        assertTrue(line.toString(), data.size() >= 1);
+        for (JsonNode point : data) {
+            assertTrue(line.toString(), point.get("x").asLong() > since);
+        }
+        // A sample taken in the meantime may move lastX forward, but never before the newest point.
+        assertTrue(line.toString(), line.get("lastX").asLong() >= lastX(full));
     }
 
     @Test
